Holding a camera in each hand can leave both of them aiming at once. The aim key always flips the main-hand camera. So if the offhand camera was aiming before a second camera went into the main hand, the next press turns the main-hand camera on as well instead of stopping. When either held camera is aiming, the press should stop aiming on every camera in the player's hands and play the stop sound. Only when neither is aiming should it start aiming, on the main hand first. This keeps the aim state and the sounds matching what the player expects.

Right now the handler picks one hand: the main hand if it holds a camera, otherwise the offhand. It then reads that stack's custom data, negates its "aiming" boolean, writes it back and plays SPYGLASS_USE or SPYGLASS_STOP_USING to match. The other hand is never looked at. The only guard against two cameras aiming is that the main hand wins the lookup, and that guard does not hold up.

Here is the sequence that breaks it. A player with an empty main hand and a camera in the offhand presses the aim key, and the offhand camera gets aiming = true. The player then puts a second, fresh camera in the main hand and presses again, meaning to stop aiming. The lookup now finds the main-hand camera. Its missing key reads as false, so it flips to true and SPYGLASS_USE plays. Both cameras now carry aiming = true, and the player hears the start sound when they wanted the stop sound. The flag stays on the offhand stack until the lookup finds that camera and the player toggles it.

The packet has no fields, so the server only learns that a press happened. The simplest fix that leaves the wire format alone is to decide from the held state itself. I check whether either held camera is aiming. If one is, the press means "stop": both cameras are cleared and the stop sound plays. If neither is, the press means "start": the camera found by the existing main-first lookup is set to true and the use sound plays. That keeps the main-hand preference for starting, and it makes stopping work whichever hand the aiming camera is in.

I could add a desired-state field to the payload so the client states what it wants. That changes the codec, and CameraInputHandler sends new CameraAimPayload() with no arguments, so it would ripple outward for no gain. I could also always clear the other hand's camera when turning one on. That still plays the use sound in the sequence above, which is the wrong answer to the player's intent. Treating any active aim as "the thing to stop" matches how a single toggle key feels.

To keep the handler readable, I move the custom-data reading and writing into two private static helpers, readAiming and writeAiming. The handler now touches two stacks, and repeating the copyTag / putBoolean / CustomData.of sequence twice would be noisy. The helpers use the same calls the handler uses today, so no new imports are needed. writeAiming does nothing when the flag already has the requested value. That matters for a fresh camera in the looked-up hand: stopping should not add an "aiming": false entry to a stack that never had the key. It also avoids setting CUSTOM_DATA on a stack whose value would not change.

Edge cases. With a camera in only one hand, the other stack fails the CAMERA check, so otherAiming is false and the result is exactly the old toggle. A fresh camera goes to true with the use sound, and an aiming one goes to false with the stop sound. If both cameras are already aiming, which existing worlds can contain, the press clears both and plays the stop sound once. If the other hand holds a non-camera item with its own "aiming" key, it is ignored, because otherAiming requires the CAMERA item. Only one sound plays per press, as before.

Two comments need updating. The file header says the server flips a boolean in the found camera's stack. The comment above the main-hand check says only the main-hand camera is toggled when both hands hold cameras. Neither is true after the change. The comment about a missing key reading as false moves onto the helper, where that behaviour now lives.

For example, take a main hand holding a fresh camera and an offhand camera with aiming = true. Today the main camera becomes true, the offhand stays true and SPYGLASS_USE plays. With the new lines, isAiming is computed as !false && !true, which is false. The main camera is left unchanged with no key, the offhand becomes false and SPYGLASS_STOP_USING plays. For a single fresh camera in the offhand, both old and new code set it to true and play SPYGLASS_USE.

A test should cover four cases. Both hands hold cameras, only the offhand is aiming: after one press neither is aiming and the stop sound event is chosen. Both hands hold non-aiming cameras: only the main-hand camera becomes aiming. Only one camera is held: the toggle round-trips between true and false. A fresh camera in the looked-up hand: stopping leaves its custom data without an "aiming" key.

@@ -1,7 +1,8 @@
 /*
- * Client-to-server packet with no fields that toggles aiming on the camera the sender holds. The
- * server looks for the camera in the main hand, then the offhand, flips an "aiming" boolean in
- * that stack's custom data and plays the matching spyglass sound at the player. If neither hand
+ * Client-to-server packet with no fields that toggles aiming on the camera the sender holds. If
+ * any camera in either hand is aiming, the server clears the "aiming" boolean in custom data on
+ * every held camera; otherwise it sets it on the main-hand camera, or the offhand one when the
+ * main hand holds none. It then plays the matching spyglass sound at the player. If neither hand
  * holds a camera, the packet does nothing.
  */
 package com.pelrora.yetichaos.network;
@@ -46,8 +47,8 @@
                 ItemStack offHand = player.getOffhandItem();
                 InteractionHand hand = null;
 
-                // The main hand is checked first, so with cameras in both hands only the main-hand
-                // one is toggled.
+                // The main hand is checked first, so with cameras in both hands and neither aiming,
+                // the main-hand one starts aiming.
                 if (mainHand.is(YetiChaosItems.CAMERA.get())) {
                     hand = InteractionHand.MAIN_HAND;
                 } else if (offHand.is(YetiChaosItems.CAMERA.get())) {
@@ -56,13 +57,17 @@
 
                 if (hand != null) {
                     ItemStack stack = player.getItemInHand(hand);
-                    CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                    CompoundTag tag = customData.copyTag();
-                    // A missing key reads as false, so the first toggle on a fresh camera sets
-                    // aiming to true and plays the use sound.
-                    boolean isAiming = !tag.getBoolean("aiming");
-                    tag.putBoolean("aiming", isAiming);
-                    stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                    ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND
+                            ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+                    boolean otherAiming = other.is(YetiChaosItems.CAMERA.get()) && readAiming(other);
+
+                    // If either held camera is aiming, the press stops aiming on both; only when
+                    // neither is aiming does the chosen camera start.
+                    boolean isAiming = !readAiming(stack) && !otherAiming;
+                    writeAiming(stack, isAiming);
+                    if (otherAiming) {
+                        writeAiming(other, false);
+                    }
 
                     // Played on the server so nearby players hear it
                     player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -72,4 +77,25 @@
             }
         });
     }
+
+    /**
+     * Reads the "aiming" flag from a stack's custom data. A missing key reads as false, so a fresh
+     * camera counts as not aiming.
+     */
+    private static boolean readAiming(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("aiming");
+    }
+
+    /**
+     * Writes the "aiming" flag into a stack's custom data, leaving the stack untouched when the
+     * flag already reads as that value.
+     */
+    private static void writeAiming(ItemStack stack, boolean aiming) {
+        if (readAiming(stack) == aiming) {
+            return;
+        }
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        tag.putBoolean("aiming", aiming);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
 }
